When the approvals request succeeds but returns no list, the fragment never hides its progress bar. The spinner keeps turning over an empty screen even though loading has finished. The success and failure paths each manage the bar on their own, and they disagree: success checks that the views are bound and hides the bar only when there is a result, while failure hides it without any check. Please give the load path a single, consistent way to end loading, so the bar is always hidden once a response arrives, whatever it contains.

The fragment has one real job: ask the server for the current user's approvals and show them in `requests_rv`. `getData` makes the bar visible, calls `GetMyApprovals` with the user code, and passes an anonymous Retrofit callback. Most of that callback's body deals with view state, not data.

In `success` there are two nested conditions. The outer `if(mloading!=null)` skips everything when the views were never bound. The inner `if (result != null)` builds a `MyApprovalAdapter` from the list, installs it, and only then calls `mloading.setVisibility(View.GONE)`. Hiding the bar therefore sits inside the null check on the result. If the server's body deserialises to null, nothing hides the bar, and it stays visible for as long as the screen is open. `failure` has a different shape: it hides the bar directly, with no binding check at all. The two outcomes of one request follow two separate rules for the same view. That is the real weakness. The missing hide after a null result is what a user would notice.

I want one place that ends loading and one place that turns a list into an adapter. `getData` is then left with only the request and the routing of its outcome. I am adding a private `hideLoading` that sets `mloading` to `View.GONE` when it is non-null. I am also adding a private `showApprovals` that returns early for a null list and otherwise does exactly what the inner branch did: build a new `MyApprovalAdapter` from `act` and the list cast to `ArrayList`, store it in `mAdapter`, and set it on `requests_rv`. With those two in place, `success` becomes a guard clause for unbound views, the existing log line, `showApprovals(result)` and `hideLoading()`. `failure` becomes just `hideLoading()`.

I am keeping `mloading.setVisibility(View.VISIBLE)` at the top of `getData` as a direct call, not routing it through a guarded helper. Today, if `mloading` were null at that point, the call would throw. The exception would be caught by the try block in `onCreateView`, so no request would go out. A null-safe "show" helper would quietly let the request go out and then drop its response. That is a behaviour change the task does not ask for, so only the hide side gets a helper. This also keeps the comment in `onCreate` true: a failing `getUserCode` inside `getData` still surfaces in `onCreateView`'s catch.

I considered lifting the anonymous callback into a named field so `getData` would read as a single line. That would change when the callback object is created and make one instance shared by every load. It does not help the actual problem, so the callback stays inline and only its body gets thinner. I also considered having `showApprovals` update an existing adapter instead of replacing it. That would depend on an adapter API I would have to assume, and the current comment says plainly that each load replaces the whole list. That design stays, and the comment moves onto `showApprovals`, where the replacement now happens.

The guard in `success` keeps its meaning and its comment: when the views were never bound, `mloading` is null and the response is skipped entirely, log line included. I am writing it as an early return rather than a wrapping block because that removes one level of nesting, and the remaining three statements then read in the order they run. The order of effects on a normal result does not change: the adapter is installed first and the bar is hidden second, just as before.

In `failure`, `hideLoading` adds a null check that the old line lacked. As far as I can tell, `mloading` is probably never null there in practice. `getData` could only have reached the request after a successful `setVisibility` on it, and nothing in the fragment clears the binding afterwards. So this check changes nothing observable. It simply makes both outcomes go through the same code. The failure comment stays accurate: errors only hide the bar, and the RecyclerView keeps whatever adapter it had, which is none on the first load.

Consider a server that returns three approvals. Today the outer and inner checks both pass, a new adapter wrapping those three items is set on `requests_rv`, and the bar goes to `GONE`. After the change, `success` passes the guard, `showApprovals` installs an adapter over the same three items, and `hideLoading` sets `GONE`. The outcome is identical.

Now consider a response whose body comes back as null. Today the outer check passes, the inner check fails, no adapter is installed, and the bar stays `VISIBLE` indefinitely. After the change, `showApprovals` returns early without touching `requests_rv`, and `hideLoading` still runs, so the bar ends `GONE` while the list keeps whatever adapter it had. This is the one difference a user can see, and it is exactly the one the task asks for.

The class header comment describes the success and failure outcomes. It needs to say that only a non-null list is installed and that the bar ends hidden either way; otherwise it would undersell the new behaviour. No other comments become false. The `onCreateView` remark about setting the layout manager before `getData` still holds, since that call order is untouched.

Nothing outside this class calls `getData`, `showApprovals` or `hideLoading`; all three are private. `newInstance` keeps its signature, so the main activity's `MyApprovalsFragment.newInstance(this)` works as before, and the test that lists the fragment class is unaffected. No imports change: `List`, `ArrayList`, `View`, `Log` and the Retrofit types are already imported and used the same way.

A test for this should drive the callback with a null result and assert that the bar is `GONE` and `requests_rv` has no adapter. It should also drive it with a non-empty list and assert that the adapter's item count matches the list and that the bar is `GONE`. A failure case should assert that the bar is `GONE` and the adapter is unchanged. The null-result case is the one that pins down the fix.

@@ -2,8 +2,9 @@
  * Lists the current user's approvals in a vertical RecyclerView. onCreate builds a SessionManager
  * from the host activity. onCreateView inflates and binds the layout, attaches a
  * LinearLayoutManager and calls getData. getData shows the progress bar and requests the approvals
- * for the user code held by the SessionManager. On success it wraps the returned list in a new
- * MyApprovalAdapter and installs it; on failure it only hides the bar.
+ * for the user code held by the SessionManager. On success it wraps a non-null returned list in a
+ * new MyApprovalAdapter and installs it; on failure it only hides the bar. Either way the bar ends
+ * hidden once a response arrives.
  */
 package com.app.masicess.fragment;
 
@@ -118,28 +119,44 @@
                     public void success(List<MyAppronalResponse> result, Response response) {
                         // Skips the response when the views were never bound, which leaves
                         // mloading null.
-                        if(mloading!=null) {
-                            Log.e("SSSSSSS", response.getBody().toString());
-                            if (result != null) {
-                                // Each successful call builds a fresh adapter rather than updating
-                                // the old one, so every load replaces the whole list.
-                                mAdapter = new MyApprovalAdapter(act, (ArrayList<MyAppronalResponse>) result);
-                                requests_rv.setAdapter(mAdapter);
-                                mloading.setVisibility(View.GONE);
-
-                            }
+                        if (mloading == null) {
+                            return;
                         }
+                        Log.e("SSSSSSS", response.getBody().toString());
+                        showApprovals(result);
+                        hideLoading();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         // Errors only hide the bar. The RecyclerView keeps whatever adapter it
                         // had, which is none on the first load.
-                        mloading.setVisibility(View.GONE);
-
+                        hideLoading();
                     }
                 });
+    }
 
+    /**
+     * Installs the loaded approvals. Each successful call builds a fresh adapter rather than
+     * updating the old one, so every load replaces the whole list. A null result leaves the
+     * RecyclerView with whatever adapter it had.
+     */
+    private void showApprovals(List<MyAppronalResponse> result) {
+        if (result == null) {
+            return;
+        }
+        mAdapter = new MyApprovalAdapter(act, (ArrayList<MyAppronalResponse>) result);
+        requests_rv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Ends the loading state. Does nothing when the views were never bound, which leaves mloading
+     * null.
+     */
+    private void hideLoading() {
+        if (mloading != null) {
+            mloading.setVisibility(View.GONE);
+        }
     }
 
 
